The month title above the calendar is always formatted with the fixed yyyy年MM月 pattern in the device's default locale. Screens that show the calendar in another language, or want a shorter or longer title such as a spelled-out month name, have no way to change it. Callers should be able to choose the title's date pattern, and optionally the locale used to format it, from code. The title they already see must update right away, and screens that never ask for this must keep exactly today's title.

The title is produced in one place. setCurrentMonth turns a year and a month into a Date, falling back to today when either value is -1. It then builds a SimpleDateFormat with the literal pattern "yyyy年MM月" and Locale.getDefault(), and writes the result into tv_month. That method is called once from initMonthView with -1, -1 before the grid exists. After that, the grid calls it through the month change listener wired in initContentView each time it reports a new month. Nothing outside the class can reach it, and the pattern is a string literal inside it, so the title format cannot be changed at all.

The obvious first idea is a new styleable attribute read in init, next to textColor and the arrows. That attribute would have to be declared in the DeerCalendarView styleable, which lives in the resources and not in this class. The grid class probably reads the same styleable too. Extending it is a separate resource change. The callers I know of configure the view from code anyway: they find it by id and call setCalendarListener and setStartDate. So a public setter fits how the widget is used today. A layout attribute can be layered on top of it later.

The setter alone is not enough. Changing the pattern must redraw the title for the month it currently shows, but the class never remembers that month. The grid pushes a year and month into setCurrentMonth, the value is used once, and it is dropped. So setCurrentMonth will also record the year and month it was given in two fields, shownYear and shownMonth, both starting at -1. Re-rendering then means calling setCurrentMonth again with those stored values. I store the arguments exactly as passed, even when only one of them is -1. A second call with the same pair goes through the same fallback to today, so the redraw shows the same month as before with the new format.

I also considered caching a SimpleDateFormat instance instead of a pattern string. The present code builds a fresh formatter on every call with the locale looked up at that moment. If the user changes the device language while the screen is alive, the next month change picks up the new default. Caching a formatter would freeze the locale at the time it was built. So I keep building the formatter in setCurrentMonth and only make its two inputs variable: monthTitlePattern, defaulting to a DEFAULT_MONTH_TITLE_PATTERN constant that holds the old literal, and monthTitleLocale. A null locale means Locale.getDefault() is looked up each time, as now.

There will be two public entry points. setMonthTitlePattern(String) changes only the pattern and keeps whatever locale was set before. setMonthTitleFormat(String, Locale) sets both. The first delegates to the second, so validation and redrawing live in one place. A locale matters mainly when the pattern contains month or day names, so it belongs next to the pattern rather than in a separate setter.

A null or empty pattern restores the default. Passing null straight to SimpleDateFormat would throw a NullPointerException, and an empty pattern would blank the title. Neither is a useful outcome, and "give me the default back" is the natural meaning of both.

An invalid pattern is the other edge case. SimpleDateFormat throws IllegalArgumentException for an unquoted letter it does not know. If I stored the pattern first and formatted later, the bad pattern would sit in the field. Every later month change reported by the grid would then throw inside the listener, far from the call that caused it. So the setter builds a throwaway SimpleDateFormat with the candidate pattern and locale before it touches any field. A bad pattern fails right at the setter, and the previous pattern and locale stay in place. The caller still sees the IllegalArgumentException. I am not swallowing it, because silently ignoring a typo in a pattern would be harder to notice.

The setter calls setCurrentMonth, which uses rootView. rootView is assigned in init during construction, and the setters are public methods called on a finished view, so rootView is always there when they run. The redraw also reapplies weekTextColor and, when textBold is on, the bold typeface. Both are idempotent, so calling setCurrentMonth an extra time changes nothing apart from the text.

The new fields have initializers: the pattern constant, a null locale and -1 for both shown values. In Java these run after the LinearLayout super constructor returns and before the rest of the constructor body, which is where init is called. So by the time initMonthView calls setCurrentMonth(-1, -1), monthTitlePattern already holds the default. The first title is therefore formatted exactly as today.

Two comments become inaccurate. The comment in initMonthView says setCurrentMonth touches only the title. It will now also record the shown month in fields. That is still fine before the grid exists, because those fields do not depend on swipeContentView, but the comment has to say so. The javadoc of setCurrentMonth says month 0 formats as "01" under the yyyy年MM月 pattern. That holds only for the default pattern now, so it needs to say so, and to mention the recording of the arguments.

Here is a concrete case. Suppose the grid reports year 2024, month 1. Today the title becomes "2024年02月", because Calendar.MONTH counts from 0. With the new lines and no setter called, the same input still gives "2024年02月". After setMonthTitleFormat("MMMM yyyy", Locale.ENGLISH), the stored 2024 and 1 are re-rendered at once as "February 2024". When the grid later reports 2024, 2, the title reads "March 2024".

A second case covers the start-up fallback. If setMonthTitlePattern("MM/yyyy") is called before the grid has reported anything, shownYear and shownMonth are still -1. The title is redrawn from today's date in the new pattern, which is exactly what the unconfigured title was showing. If the caller then passes null, the title goes back to the yyyy年MM月 form.

Nothing a caller does today changes. The constructors, setStartDate and setCalendarListener keep their signatures and behaviour, and a view built in code without attributes, as in the existing test, still gets the default title. The only observable additions are the two new public methods and the exception they throw for a malformed pattern.

A test should pin down several things. Before any setter, the title for a reported 2024, 1 reads "2024年02月". After setMonthTitleFormat("MMMM yyyy", Locale.ENGLISH), the title changes immediately without a new month being reported. A following setMonthTitlePattern("yyyy MMMM") keeps the English locale. Null and empty both restore the default text. A pattern such as "yyyy qq" throws IllegalArgumentException, and afterwards the title for the next reported month still uses the previous pattern.

@@ -28,6 +28,11 @@
 
 public class DeerCalendarView extends LinearLayout {
 
+    /**
+     * Title pattern used until a caller picks another one, and restored by null or empty.
+     */
+    private static final String DEFAULT_MONTH_TITLE_PATTERN = "yyyy年MM月";
+
     private View rootView;
     private CalendarListener calendarListener;
     private int textColor;
@@ -40,6 +45,20 @@
     private int leftArrowResId = -1;
     private int rightArrowResId = -1;
     private boolean textBold;
+    /**
+     * SimpleDateFormat pattern of the month title.
+     */
+    private String monthTitlePattern = DEFAULT_MONTH_TITLE_PATTERN;
+    /**
+     * Locale of the month title; null means Locale.getDefault(), looked up on every redraw.
+     */
+    private Locale monthTitleLocale = null;
+    /**
+     * Month last passed to setCurrentMonth, kept so the title can be redrawn in a new format.
+     * -1 for both while the title shows today's month.
+     */
+    private int shownYear = -1;
+    private int shownMonth = -1;
 
     private DeerCalendarContentViewWithSwipe swipeContentView;
 
@@ -73,6 +92,34 @@
     public void setCalendarListener(CalendarListener calendarListener) {
         this.calendarListener = calendarListener;
         swipeContentView.setCalendarListener(calendarListener);
+    }
+
+    /**
+     * Changes the SimpleDateFormat pattern of the month title, for example "MMMM yyyy", keeping the
+     * locale set before, and redraws the title for the month it shows now. Null or empty restores
+     * the default yyyy年MM月 pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the previous one stays in use
+     */
+    public void setMonthTitlePattern(String pattern) {
+        setMonthTitleFormat(pattern, monthTitleLocale);
+    }
+
+    /**
+     * Changes both the pattern and the locale of the month title and redraws it for the month it
+     * shows now. Null or empty pattern restores the default; a null locale follows the device's
+     * default locale.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the previous format stays in use
+     */
+    public void setMonthTitleFormat(String pattern, Locale locale) {
+        String newPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_MONTH_TITLE_PATTERN : pattern;
+        // Built once here so a bad pattern fails at this call, before anything is stored, and not
+        // later inside the grid's month change listener.
+        new SimpleDateFormat(newPattern, locale == null ? Locale.getDefault() : locale);
+        monthTitlePattern = newPattern;
+        monthTitleLocale = locale;
+        setCurrentMonth(shownYear, shownMonth);
     }
 
     /**
@@ -103,8 +150,8 @@
     }
 
     private void initMonthView() {
-        // Shows the current month before the grid exists; setCurrentMonth touches only the title,
-        // so the still-null grid field is not needed yet.
+        // Shows the current month before the grid exists; setCurrentMonth touches only the title
+        // and the fields remembering the shown month, so the still-null grid field is not needed yet.
         setCurrentMonth(-1, -1);
         ImageView leftArrow = rootView.findViewById(R.id.iv_pre_month);
         ImageView rightArrow = rootView.findViewById(R.id.iv_next_month);
@@ -139,9 +186,12 @@
 
     /**
      * Passing -1 for both falls back to today's date. The month goes into Calendar.MONTH, which
-     * counts from 0, so month 0 formats as "01" under the yyyy年MM月 pattern.
+     * counts from 0, so month 0 formats as "01" under the default yyyy年MM月 pattern. The arguments
+     * are remembered as given, so calling again with them redraws the same month.
      */
     private void setCurrentMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         Date date = null;
         if (year != -1 && month != -1){
             Calendar calendar = Calendar.getInstance();
@@ -155,7 +205,8 @@
         if (date == null){
             date = new Date();
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+        Locale locale = monthTitleLocale == null ? Locale.getDefault() : monthTitleLocale;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(monthTitlePattern, locale);
         String format = simpleDateFormat.format(date);
         TextView tvMonth = rootView.findViewById(R.id.tv_month);
         // The title uses the week-day colour, not textColor. It is made bold only when textBold is
